A bot message that has text but no picture currently shows up as an empty row: the words are thrown away because no image URL came with them. The reverse case is untidy too, since a picture with no text still keeps a visible, empty text area. We want each part of a bot message to stand on its own. Text-only messages should show their text, picture-only messages should show just the picture, and messages with both should look as they do now. Rows that are reused must never show anything left over from an earlier message.

The bind code treats the picture as the condition for everything. Inside the check that the attachment is a MsgBotTextAndPic, the only question asked is whether getImg() is empty. If it is not, the image view is made visible and the text is written; if it is, the else branch sets customText to an empty string, clears the drawable and hides customImg. So the text, which has nothing to do with the URL, is lost whenever the URL is missing. Nothing in that branch even looks at getText().

Take an attachment with the text "Welcome" and a null image. Under the present lines TextUtils.isEmpty is true for the image, so the else branch runs, customText becomes "" and customImg becomes GONE. The user gets a row with no content, although the bot did say something. With the new lines the text is bound before the image is considered: customText holds "Welcome" and is VISIBLE, and the else branch then only clears and hides the picture.

The opposite input is an image URL with an empty text. Today the first branch writes the empty text into customText and never touches its visibility, so the view most likely still takes up a blank line, plus whatever margins the layout gives it. Afterwards customText is GONE and the picture stands alone. I haven't checked the layout, so how much space this recovers is still to be confirmed on a device, but hiding the view is the right signal in any case and matches how customImg is already handled.

The smallest fix would be to write getText() in the else branch instead of the empty string. That rescues the text-only message, but it leaves two places setting the same view and does nothing for the picture-only case, which would need the same visibility handling in the first branch. Since the text doesn't depend on the URL at all, I prefer to take it out of the image condition altogether. A small private method, bindText, called once per bind before the image check, makes that independence plain and leaves the if/else dealing with the image only.

Row reuse is what needs the most care here. The binding lives as long as the holder, and once I start hiding customText, any later bind has to show it again. A method that only hid the view when empty would pass a first look and then fail as soon as a row that had shown a picture-only message was reused for one with text. So bindText sets both content and visibility on each of its two paths. On the empty path it also clears the string, so the hidden view doesn't hold on to the words of a previous message.

A few inputs deserve a decision. A null text is covered, because TextUtils.isEmpty accepts null, and the method takes a CharSequence, so it should accept whatever setText was already being given. Text made only of spaces counts as text and is shown, as happens today alongside a picture; I don't want to start trimming what bots send. If both parts are missing, both views end up GONE. That message shows nothing today either, though the row may become a little shorter because the empty text view no longer takes space.

BaseMessageViewHolder constructs this view by passing its messageItemContent container, and that call is unaffected since neither the constructor nor any public method changes. The comments do need attention: the one above the image check says text and image are bound together, the one in the else branch explains clearing both views, and the file's opening description presents only the image as optional. All three would be wrong afterwards, so they change along with the behaviour.

A test should bind one instance several times in a row rather than use a fresh one for each case. A useful sequence is both parts, then picture only, then text only, then both again, checking the text and visibility of customText and the visibility of customImg after each step. The step from picture only to text only matters most, because it fails if the text view is not made visible again. The step from both to picture only confirms that the old words are gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a bot message made of text and an optional image inside a chat row, using a layout
- * inflated once per instance. bindData reads a MsgBotTextAndPic attachment, sizes and loads the
+ * Shows a bot message made of text, an image or both inside a chat row, using a layout
+ * inflated once per instance. A part that the attachment lacks is hidden, so the other one
+ * stands alone. bindData reads a MsgBotTextAndPic attachment, sizes and loads the
  * image, and sets a tap handler that may open a full-screen preview. The remaining interface
  * methods delegate to MsgContentView's default implementations.
  */
@@ -48,10 +49,13 @@
         // bind left in them.
         if (message.getAttachment() instanceof MsgBotTextAndPic) {
             MsgBotTextAndPic attachment = (MsgBotTextAndPic) message.getAttachment();
-            // Text and image are both bound only when an image URL is present, else cleared.
+            // The text does not depend on the image, so a message that carries only one of the two
+            // still shows the part it has.
+            bindText(attachment.getText());
+
+            // The image is bound only when an image URL is present, else cleared and hidden.
             if (!TextUtils.isEmpty(attachment.getImg())) {
                 binding.customImg.setVisibility(View.VISIBLE);
-                binding.customText.setText(attachment.getText());
                 // The display size comes from the attachment's reported width and height, with
                 // 230dp given as the bounding size.
                 ImageUtil.ImageSize videoThumbnailDisplaySize = ImageUtil.getThumbnailDisplaySize(
@@ -73,9 +77,8 @@
                         R.drawable.bg_3a3a3a_r8
                 );
             } else {
-                // Clearing both views matters because a reused row could otherwise still show the
-                // previous message's text and picture.
-                binding.customText.setText("");
+                // Clearing the image matters because a reused row could otherwise still show the
+                // previous message's picture. The text has already been bound above.
                 binding.customImg.setImageDrawable(null);
                 binding.customImg.setVisibility(View.GONE);
             }
@@ -99,6 +102,22 @@
         }
     }
 
+    /**
+     * Shows the message text, or hides the text view when there is none, so that an image-only
+     * message leaves no empty text area beside the picture. Both paths set the content and the
+     * visibility, because an earlier bind of the same row may have left either state behind.
+     */
+    private void bindText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so the view does not keep the previous message's text.
+            binding.customText.setText("");
+            binding.customText.setVisibility(View.GONE);
+        } else {
+            binding.customText.setText(text);
+            binding.customText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getContentView() {
         View root = binding.getRoot();
